Keep the home screen's own dialogs across a configuration change. The expired-feature prompt, the Online/Offline activation choice and the logout confirmation are shown and then forgotten. If the device is rotated while one of them is open, the dialog disappears with the old activity and its window is leaked, so the user has to find the button again.

An open dialog should come back when the screen is rebuilt, and one already answered or cancelled should not. No dialog should outlive the view, and at most one of the three should be open at a time. Texts, buttons and destinations stay the same.

The three dialogs that the home screen builds for itself all end in the same way: `builder.create()` produces an `AlertDialog`, `dialog.show()` puts it on screen, and the function returns. The only reference is the local `dialog`, so from then on the fragment has no idea that anything is open. It cannot close the dialog, and it cannot say which one it was.

That matters as soon as the activity is recreated. An `AlertDialog` shown this way has its own window, attached to the activity it was created with, and nothing in the fragment or view state records it. `onDestroyView` currently clears `_binding` and does nothing about dialogs. On a rotation the old activity goes away with the dialog still attached, Android logs a leaked window, and the new screen comes up without the dialog. This assumes that the hosting activity is recreated on rotation, which is the default and is probably the case here, but the manifest still has to be checked. Even with a locked orientation, a switch of dark mode or font scale, or process death in the background, takes the same path.

The need is therefore in two parts. The fragment has to know which dialog is open, so that it can write this into its saved state and show the same dialog again. It also has to hold the dialog itself, so that it can close it when the view is destroyed. I keep two nullable fields for this, `openDialog` and `openDialogKind`, and a small private enum, `HomeDialog`, with one entry per dialog.

The standard alternative is a `DialogFragment` for each dialog, because the fragment manager then does the saving and restoring. I decided against it here. The button handlers in these dialogs use the home fragment directly: they call its private functions and its `findNavController()`. Each would have to become a fragment result or a lookup of the parent, which means three new classes and a result protocol for three short dialogs with fixed texts. None of them holds any input, so the only state worth saving is which one was open, and a single string covers that.

Saving happens in `onSaveInstanceState`. It writes the entry name under `KEY_OPEN_DIALOG`, but only if `openDialog?.isShowing == true`. I prefer asking the dialog over maintaining a flag through a dismiss listener. Dismiss listeners are delivered through a message and can arrive late, and each dialog can close by more than one route. `isShowing` is already false after any button, and also after a tap outside the activation choice, which is the one dialog without `setCancelable(false)`.

Restoring happens in `onViewStateRestored`, which receives the saved bundle after the view has been created. It compares the stored string with the three entry names and calls the function that normally shows that dialog. Building the dialog again through its usual function gives it the new context and handlers that belong to the new view, with no second copy of the texts. A missing bundle or key yields null, which matches none of the branches, so a first start shows nothing.

Showing now goes through one private function, `showHomeDialog`, which replaces the three bare `dialog.show()` calls. It dismisses the previous dialog, stores the new one with its kind, and shows it. The three existing functions keep their names and their parameterless signatures, so whatever calls them needs no change.

The dismissal of the previous dialog is there because of the ACTIVATE button. Its handler calls `selectActivationAlertDialog()` while the prompt is still up, since `AlertDialog` closes itself only after the click handler has run. For a moment there are two dialogs, and one field cannot describe both. Closing the prompt explicitly makes the order clear: when the activation choice is stored, the prompt is already dismissed. The later automatic dismissal of the prompt does nothing, because dismissing a dialog that is not showing has no effect, and it cannot touch the stored choice.

This has one visible side effect. If two quick taps manage to request two dialogs before the first one blocks the screen, they stack today, and the user has to answer both. With the new function the second replaces the first. That is the better result, and it is also necessary, because only one kind is saved.

Take the logout confirmation as a first example. Today a rotation with it open leaves the user on the home screen with no dialog, and the question has to be requested again. With the change, `openDialogKind` is `HomeDialog.LOGOUT` and `isShowing` is true at save time, so the bundle gets `"LOGOUT"`. `onDestroyView` dismisses the old window, and `onViewStateRestored` matches the name and calls `logoutAlertDialog()`. The confirmation is back, and nobody has been logged out, since only the positive button leads to the login screen.

As a second example, the user opens the prompt, taps ACTIVATE, dismisses the activation choice with a tap outside, and then rotates. `openDialogKind` still holds `ACTIVATION_CHOICE`, but `isShowing` is false, so nothing is written and nothing comes back. If the user rotates while the choice is still open, `"ACTIVATION_CHOICE"` is written, and only the choice returns, not the prompt that came before it.

Leaving the home screen also has to be right. When a dialog button navigates away, the view is destroyed while the fragment probably stays on the back stack. `onDestroyView` dismisses whatever is left and sets both fields to null, so a later save from the back stack finds no dialog and writes no key. Coming back to the screen therefore does not bring up an old question. Clearing the fields there also stops the fragment from holding a dialog, and through it an activity context, longer than its view.

Restoring decides nothing on behalf of the user. It opens a dialog with the same buttons as before, and no screen is opened without a tap. The condition that leads to the expired-feature prompt is not touched either. Existing callers are unaffected: a test passes drawer menu items to `onNavigationItemSelected`, and a logout item still shows its dialog synchronously within that call, because `showHomeDialog` calls `dialog.show()` directly and posts nothing.

A test should pin down the three kinds separately: show the dialog, recreate the activity, and expect exactly one showing dialog with the same message. Further cases should cancel the dialog before recreating and expect none, tap ACTIVATE and then recreate and expect only the activation choice, and check that the dialog from the old activity is no longer showing after recreation. The last check covers the leaked window, which is easy to overlook when the restored dialog looks right.

@@ -5,7 +5,9 @@
  * data, wires the drawer and starts the customer fetch, and onViewCreated attaches the click
  * handlers. In-app screen changes go through this fragment's NavController, using its action ids
  * or generated Directions. Purchase screens are reached through a chain of dialogs, from the
- * expired-feature prompt to the online/offline choice. The view binding is valid only between
+ * expired-feature prompt to the online/offline choice. At most one of the dialogs built here is
+ * open at a time; it is closed together with the view and shown again when the screen is rebuilt
+ * from saved state. The view binding is valid only between
  * onCreateView and onDestroyView, and a timestamp kept across back presses requires a double press
  * to exit.
  */
@@ -72,6 +74,37 @@
      */
     private var pressedTime: Long = 0
 
+    /**
+     * The dialogs that this fragment builds itself. The entry name is written to the saved state,
+     * and onViewStateRestored maps it back to the function that shows the dialog, so a new entry
+     * needs a branch there.
+     */
+    private enum class HomeDialog {
+        /** The expired-feature prompt from showAlertDialog. */
+        ACTIVATION_PROMPT,
+
+        /** The online/offline choice from selectActivationAlertDialog. */
+        ACTIVATION_CHOICE,
+
+        /** The confirmation from logoutAlertDialog. */
+        LOGOUT
+    }
+
+    /**
+     * Saved state key for the name of the open dialog. It is absent when no dialog is open.
+     */
+    private val KEY_OPEN_DIALOG = "home_open_dialog"
+
+    /**
+     * The dialog shown last by showHomeDialog. It may already be dismissed, so isShowing decides
+     * whether it still counts as open. onDestroyView clears it.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Tells which dialog openDialog is. Both fields are always set and cleared together.
+     */
+    private var openDialogKind: HomeDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,8 +183,39 @@
         return binding.root
     }
 
+    /**
+     * Remembers which dialog is open, so that it survives a configuration change or the death of
+     * the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_DIALOG, openDialogKind?.name)
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. It is built again by its usual
+     * function, so its buttons work on the new view and context.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state or without an open dialog the value is null and no branch matches.
+        when (savedInstanceState?.getString(KEY_OPEN_DIALOG)) {
+            HomeDialog.ACTIVATION_PROMPT.name -> showAlertDialog()
+            HomeDialog.ACTIVATION_CHOICE.name -> selectActivationAlertDialog()
+            HomeDialog.LOGOUT.name -> logoutAlertDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the current activity, so it must be closed before that
+        // activity goes away. The state has already been saved at this point.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
         _binding = null
     }
 
@@ -391,7 +455,7 @@
         }
         val dialog = builder.create()
         dialog.setCancelable(false)
-        dialog.show()
+        showHomeDialog(HomeDialog.ACTIVATION_PROMPT, dialog)
     }
 
     /**
@@ -413,7 +477,7 @@
         }
         val dialog = builder.create()
         dialog.setCancelable(false)
-        dialog.show()
+        showHomeDialog(HomeDialog.LOGOUT, dialog)
     }
 
     /**
@@ -435,6 +499,20 @@
         }
 
         val dialog = builder.create()
+        showHomeDialog(HomeDialog.ACTIVATION_CHOICE, dialog)
+    }
+
+    /**
+     * Shows a dialog and records it as the open one, replacing any dialog recorded before. Every
+     * dialog built in this fragment must be shown through here, or it is lost when the screen is
+     * rebuilt.
+     */
+    private fun showHomeDialog(kind: HomeDialog, dialog: AlertDialog) {
+        // The ACTIVATE button opens the activation choice while the prompt is still showing, so
+        // the prompt is closed here first. Its own dismissal after the click then has no effect.
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogKind = kind
         dialog.show()
     }
 
